The pay screen trusts the money extra completely. A missing, empty or fractional amount such as "30.5" makes the WeChat button's setup throw while the screen is being built, so it never opens. The label appends ".00" to whatever text arrives, zero or negative amounts go to the server, and very large amounts overflow when converted to fen. The amount should be checked once when the screen opens. Whole and two-decimal yuan amounts should work, with the label and the fen value derived exactly. An unusable amount should leave the screen open, with both pay buttons disabled and a clear message.

Today the money extra is read in initView and used three ways with no check. The label is built as "¥" + money + ".00". The Alipay button passes the string through unchanged as the recharge parameter. The WeChat listener converts it to fen in an instance initializer: Integer.parseInt(money), times 100, then String.valueOf. That initializer runs when initView creates the listener, not on a click. So a null extra, an empty string or "30.5" throws NumberFormatException during onCreate, and the screen fails before either button can be used, including Alipay, which never needed the parse.

The other cases are quieter. For "30" everything works: the label reads ¥30.00, Alipay gets "30" and WeChat gets "3000". For "0", both requests go out for nothing. For "-5", WeChat is asked for "-500". For "21474837", parseInt succeeds, but 21474837 * 100 wraps the int to -2147483596, and that negative number is posted as the fen amount. The label also cannot show a fraction properly, because the ".00" is fixed text.

The root cause is that nothing turns the raw text into a checked amount before three places consume it. The fix is to do that once, early, and keep the result in a field. Then the label, both buttons and both requests all agree on one number. I am adding an int field, amountFen, set in initView from a static parseFen(money) helper. It holds a sentinel, INVALID_AMOUNT (-1), when the text cannot be paid.

For the format, I accept plain digits with an optional point followed by one or two digits. That keeps "30" and "030", which parseInt already takes, and adds "30.5" and "30.05". The check is a regular expression through String.matches, so signs, spaces, exponents such as "1E3", a trailing point and more than two decimals are all refused. That matters because Alipay still receives the text exactly as passed. I am not normalising what Alipay gets, since for every amount that works today the server should keep seeing the same string. Filtering the text is enough to keep odd spellings away from it. "+30" and "-5" are the signed forms parseInt accepts today that are now refused. No screen has a reason to send a sign, so I treat that as acceptable.

For the conversion I use BigDecimal rather than double arithmetic. With a double, "0.29" times 100 gives 28.999999999999996, and truncating that to an int would charge one fen too little. new BigDecimal(money).movePointRight(2) is exact: "30" becomes 3000 with scale 0 and "30.5" becomes 3050 with scale 0. Since at most two decimals are allowed, the result never has a fraction, so intValueExact cannot throw on that account. I also refuse anything that is not above zero, and anything above Integer.MAX_VALUE, before calling intValueExact. That makes "0" and "0.00" invalid. "21474836.47" maps to exactly 2147483647 and is still allowed. "21474837" is refused instead of wrapping. I keep the fen value in an int and send its decimal string, because the WeChat request already sends an int's text and I don't want a wider value reaching a server that probably parses it as an int.

The label now comes from the fen value through formatYuan, which uses BigDecimal.valueOf(fen, 2).toPlainString(). 3000 gives "30.00" and 3050 gives "30.50", so the ¥ prefix and the "30" → ¥30.00 case look exactly as before. The old comment describing the doubled fraction becomes false and goes. The extras comment that calls money a whole-yuan string also needs mending.

When the amount is refused, showInvalidAmount sets the label to a short Chinese message in the style of the existing toast texts, disables both buttons and shows a toast. I am not finishing the activity. The user can still read the screen and go back with the title bar's back button, which is friendlier than the crash it replaces. Plain string literals match how the file already writes its toast texts.

Disabling a button blocks touches, but View.performClick still calls the listener. So both listeners begin with checkAmount(), which shows the same toast and returns false when amountFen holds the sentinel. The toast text lives in one small private method that both paths call, so the two messages cannot drift apart. That is the only new branching in the listeners. After it, the Alipay path posts the same parameters as before, and the WeChat path sends String.valueOf(amountFen).

The WeChat listener loses its instance initializer and its yuan, toMoney and moneys fields. The fen string is now built inside onClick from the field. That is also why setup can no longer throw: initView never parses with parseInt any more, and parseFen returns the sentinel instead of throwing for every input, null included.

Two worked examples. For money "30", the current code shows ¥30.00, sends Alipay "30" and sends WeChat "3000". The new code does exactly the same, because parseFen returns 3000 and formatYuan gives "30.00". For money "30.5", the current code throws NumberFormatException from parseInt while initView builds the WeChat listener, so onCreate fails. The new code shows ¥30.50, sends Alipay "30.5" and sends WeChat "3050". For a missing extra, the current code crashes the same way. The new code opens the screen with the error label, disabled buttons and a toast.

Nothing else about the flow changes. The 666666 handling, the Alipay worker thread, the handler and the PayReq copying are untouched. courseId is still read with a default of 0 and passed along as before, so a test that reads the launching intent's courseId sees the same value. A test that opens the screen without a money extra now gets a running activity instead of an exception during setup.

The class comment promises that the screen shows the amount passed in. It has to say that the amount is checked once and what happens when it is refused. The short comments at the top of RequestAliPay and RequestWXPay should also say where their money argument comes from, so a future caller of those methods knows the text has already been checked.

Tests should pin parseFen directly, since it is static and package-visible. "30" should give 3000, "030" 3000, "30.5" 3050, "30.05" 3005 and "21474836.47" 2147483647. The sentinel should come back for null, "", "0", "0.00", "-5", "+30", " 30", "1E3", "30.", ".5", "30.505" and "21474837". At the screen level, a test should check that a bad extra leaves both buttons disabled and the activity alive, and that "30.5" shows ¥30.50.

@@ -1,7 +1,10 @@
 /*
  * Shows the amount passed in by the caller and starts a course reward payment through Alipay or
- * WeChat Pay. Each button posts the order details and the saved login token to the app server. A
- * 666666 response code logs the user out and closes the screen instead of paying. For Alipay, the
+ * WeChat Pay. The amount is a yuan string with at most two decimal places. It is checked once
+ * when the screen is built; when it is missing or cannot be paid, the label says so and both pay
+ * buttons are disabled, so the screen still opens instead of failing. Each button posts the order
+ * details and the saved login token to the app server. A 666666 response code logs the user out
+ * and closes the screen instead of paying. For Alipay, the
  * returned order string goes to PayTask.payV2 on a worker thread, and the result map comes back
  * through mHandler to the main thread for a success or failure toast. For WeChat, the server's
  * fields are copied into a PayReq and sent through the IWXAPI client, and this screen never sees
@@ -43,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,6 +74,18 @@
      * when none is stored.
      */
     private SharedPreferences sp;//账号缓存
+
+    /**
+     * Returned by parseFen, and held in amountFen, for an amount that cannot be paid.
+     */
+    static final int INVALID_AMOUNT = -1;
+
+    /**
+     * Payable amount in fen, worked out once in initView from the money extra. It stays
+     * INVALID_AMOUNT when the extra is missing or cannot be paid; both buttons are then disabled
+     * and their listeners refuse to start a payment.
+     */
+    private int amountFen = INVALID_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +121,19 @@
                 finish();
             }
         });
-        // Extras from the launching screen: money is a whole-yuan string, id is passed through to
-        // the server, and courseId defaults to 0 when absent.
+        // Extras from the launching screen: money is a yuan string such as "30" or "30.5", id is
+        // passed through to the server, and courseId defaults to 0 when absent.
         intent = getIntent();
         final String money = intent.getStringExtra("money");
-        // The label only appends ".00" to the text it is given, so money "30" shows as ¥30.00 and
-        // a value with its own fraction would show both.
-        tvMoney.setText("¥" + money + ".00");
+        // The amount is checked here, once, rather than when a button is pressed, so the label
+        // and the buttons agree from the start. The label always shows two decimal places worked
+        // out from the fen value: "30" shows as ¥30.00 and "30.5" as ¥30.50.
+        amountFen = parseFen(money);
+        if (amountFen == INVALID_AMOUNT) {
+            showInvalidAmount();
+        } else {
+            tvMoney.setText("¥" + formatYuan(amountFen));
+        }
         final String id = intent.getStringExtra("id");
         final int courseId = intent.getIntExtra("courseId", 0);
 
@@ -119,39 +141,93 @@
         aliButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no touches, but performClick still reaches this
+                // listener, so the amount is checked again before any order is posted.
+                if (!checkAmount()) {
+                    return;
+                }
                 // Alipay receives money exactly as passed, in yuan, while the WeChat button below
-                // sends fen.
+                // sends fen. Only text that parseFen accepted gets here, so the server sees plain
+                // digits with at most two decimal places.
                 RequestAliPay(id, "1", "2", money, "能量库课程打赏", String.valueOf(courseId), sp.getString("token", null));
             }
         });
 
 
-        // The instance initializer runs once, when initView builds this listener, so a missing or
-        // non-integer money extra makes parseInt throw while the screen is being set up. Example:
-        // "30" gives yuan 30, toMoney 3000, moneys "3000". Amounts above 21474836 yuan overflow
-        // int.
+        // WeChat takes the amount in fen, which parseFen has already worked out exactly, so "30"
+        // is sent as "3000" and "30.5" as "3050". Nothing is parsed here, so a bad money extra no
+        // longer stops the screen from being built.
         wxButton.setOnClickListener(new OnClickListener() {
-            int yuan;
-            int toMoney;
-            String moneys;
-
-            {
-                //转分
-                yuan = Integer.parseInt(money);
-                toMoney = yuan * 100;
-                moneys = String.valueOf(toMoney);
-            }
-
             @Override
             public void onClick(View v) {
+                if (!checkAmount()) {
+                    return;
+                }
+                //转分
+                String moneys = String.valueOf(amountFen);
                 RequestWXPay(moneys, id, "2", "能量库课程打赏", String.valueOf(courseId), sp.getString("token", null));
             }
         });
+    }
+
+    /**
+     * Converts the money extra, a yuan amount, into fen. The text must be plain digits with an
+     * optional fraction of one or two digits, such as "30", "30.5" or "30.05"; signs, spaces,
+     * exponents and a bare point are refused so that Alipay, which gets the text unchanged, never
+     * sees them. Returns INVALID_AMOUNT for null or refused text, for a total that is not above
+     * zero, and for a total above Integer.MAX_VALUE fen, which an int could not hold.
+     */
+    static int parseFen(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return INVALID_AMOUNT;
+        }
+        // BigDecimal keeps the fraction exact; a double would turn "0.29" into 28.999... fen.
+        BigDecimal fen = new BigDecimal(money).movePointRight(2);
+        if (fen.signum() <= 0 || fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return fen.intValueExact();
+    }
+
+    /**
+     * Formats a fen amount as yuan with exactly two decimal places: 3000 gives "30.00" and 3050
+     * gives "30.50".
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Puts the screen in its no-payment state: the label says the amount is wrong, both buttons
+     * are disabled and a toast explains why. The back button in the title bar still works.
+     */
+    private void showInvalidAmount() {
+        tvMoney.setText("金额有误");
+        wxButton.setEnabled(false);
+        aliButton.setEnabled(false);
+        toastInvalidAmount();
+    }
+
+    /**
+     * Returns whether a payment may start. When the amount was refused, shows the same toast as
+     * when the screen opened and returns false, so no order request is posted.
+     */
+    private boolean checkAmount() {
+        if (amountFen == INVALID_AMOUNT) {
+            toastInvalidAmount();
+            return false;
+        }
+        return true;
+    }
+
+    private void toastInvalidAmount() {
+        Toast.makeText(PayActivity.this, "支付金额有误，无法支付", Toast.LENGTH_SHORT).show();
     }
 
     //支付宝充值请求
     private void RequestAliPay(String id, String q, String w, String money, String body, String passbackParams, String token) {
-        // Posts the order request; q and w are sent exactly as the caller supplied them.
+        // Posts the order request; q and w are sent exactly as the caller supplied them, and money
+        // is the yuan text that parseFen has already accepted.
         OkHttpUtils.post()
                 .url("https://www.energy-pay.example/app/account/recharge.app")
                 .addParams("id", id)
@@ -210,8 +286,8 @@
 
     //微信充值请求
     private void RequestWXPay(String money, String id, String w, String body, String attach, String token) {
-        // Posts the WeChat order request; money must already be in fen, as the wxButton listener
-        // prepares it.
+        // Posts the WeChat order request; money must already be in fen, as parseFen works it out
+        // and the wxButton listener passes it on.
         OkHttpUtils.post()
                 .url("https://www.energy-pay.example/app/account/recharge2.app")
                 .addParams("recharge", money)
